The order screen binds its tab bar and pager with ButterKnife when its view is built, but never releases that binding. When the screen's view is destroyed, for example while the fragment sits on the back stack or is replaced, the fragment keeps holding the old tab bar and pager. That keeps the dead view hierarchy and its adapter in memory until the fragment itself goes away. The bindings should be dropped whenever the view is torn down, so that a rebuilt view starts from a clean binding.

Today `initView` calls `ButterKnife.bind(this, rootView)` and stores the result in the `unbinder` field. Nothing else in the class touches `unbinder`. The `Unbinder` that ButterKnife returns is the only handle for clearing the `@BindView` fields `mTab` and `mViewPager`. Because it is never used, those fields keep pointing at the views from the first layout pass for as long as the fragment instance lives.

A fragment instance can outlive its view by a long time. The host creates this fragment once with `new SalerOrderFragment()` and keeps it in a field, so it is probably shown and hidden or swapped in and out rather than recreated. Whenever the framework destroys the view but keeps the fragment, `mViewPager` still references the old `ViewPager`. That pager in turn holds the `FragPagerAdapter` built in `processData` and the listener that `mTab.setupWithViewPager` hooked up. All of that stays reachable through a fragment that no longer shows it, which is a leak of a whole view tree.

The usual ButterKnife pattern for fragments is to unbind in `onDestroyView`, and I follow it here. I override `onDestroyView`, call `super.onDestroyView()` first so the base class and the framework finish their own teardown, then call `unbinder.unbind()` and set `unbinder` to null. `unbind()` clears `mTab` and `mViewPager` through the generated `SalerOrderFragment_ViewBinding`. Nulling the field matters because a second `unbind()` on the same binding throws an `IllegalStateException` in ButterKnife. The null check also covers the case where the view was torn down before `initView` ever ran.

I also considered clearing the pager's adapter in `onDestroyView` with `mViewPager.setAdapter(null)`. I reject it. With a pager adapter that works on the child fragment manager, removing the adapter makes it destroy items, which starts child fragment transactions during teardown and can run after state has been saved. The child fragments are owned by `getChildFragmentManager()` and survive with this fragment anyway. Letting the old pager become garbage together with its view is enough.

On the binding side, `initView` now releases any binding that is still held before it creates a new one. Normally `onDestroyView` has already cleared it. But the base class probably reuses `rootView` in some paths and may call `initView` again without a destroy in between. In that case the old `Unbinder` would otherwise be overwritten and lost. Unbinding first and then binding again against the same `rootView` leaves the fields pointing at the current views, exactly as a first bind would. I keep binding against `rootView` as before, because switching to the `view` parameter is outside this task.

Here is an example of the lifecycle. The fragment is shown, so `initView` binds and `processData` builds four pages titled 未下单, 已下单, 已完成 and 已取消. Then its view is destroyed while the fragment is kept. Under the present code, `mTab` and `mViewPager` still reference the destroyed views and `unbinder` still holds the first binding. Under the new code, both fields are null after `onDestroyView` and `unbinder` is null. When the view is created again, `initView` finds no stale binding, binds fresh views, and `processData` sets up the new pager as before.

Second example: `initView` runs twice on the same fragment without a destroy between them. Today the first `Unbinder` is silently dropped. With the change, it is unbound first and the fields end up bound to the current `rootView`.

`processData` itself does not change. It still depends on `initView` having run for the current view, because after unbinding `mTab` and `mViewPager` are null until the next bind. The header comment already states that ordering. I extend that comment and add a comment on the field so both describe the release in `onDestroyView`; otherwise the header would imply the binding lives as long as the fragment. The offscreen page limit, titles and tab display count stay as they are.

A test should destroy and recreate the fragment's view, for example by detaching and reattaching it, and check three things. First, `mTab` and `mViewPager` are null right after `onDestroyView`. Second, they point at the new views after recreation and the pager again has four pages. Third, calling `onDestroyView` twice in a row does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed order screen: processData creates one SalerOrderChildFragment per tab title,
  * gives them and the titles to a FragPagerAdapter on the ViewPager, and links the XTabLayout to
- * that pager. The views it uses are filled in by ButterKnife in initView, so processData needs
- * initView to have run first.
+ * that pager. The views it uses are filled in by ButterKnife in initView and released again in
+ * onDestroyView, so processData needs initView to have run first for the current view.
  */
 package com.lorvalin.oil.saler.view;
 
@@ -35,6 +35,10 @@
      * Child pages in tab order; index i holds the fragment built with getInstance(i).
      */
     private List<Fragment> fragList;
+    /**
+     * Binding of mTab and mViewPager to the current view; released and cleared in onDestroyView
+     * so the fragment does not keep a destroyed view hierarchy alive.
+     */
     Unbinder unbinder;
 
     @Override
@@ -45,7 +49,22 @@
 
     @Override
     protected void initView(View view) {
+        // Release a binding that is still held before binding again, so it is never lost.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the ButterKnife bindings so this fragment stops holding the old tab bar, pager
+        // and adapter while it is hidden or on the back stack.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
